The table style always brings its own formatting for subtotals. Anyone who builds it gets all nineteen rules, including the six that dress up subtotal cells and their labels, and there is no way to decline them. For a compact table, or one whose subtotals should look like ordinary data, that emphasis is unwanted.

Please let the caller choose, when creating the style, to leave the subtotal formatting out. All the other rules should still be added, in their present order. Code that creates the style as it does today must keep getting all nineteen rules in the same sequence.

The constructor takes only a WorkbookContext and adds every rule without asking. At the end of its list it calls addSetupRule10, 11 and 12, and then 13 through 19 in a straight run. The comment above addSetupRule13 says that 13, 14 and 15 are the outlined subtotal rules and that 17, 18 and 19 repeat the same ranges label-only. So six of the nineteen rules exist purely for subtotals, and nobody who creates this style can do without them.

The calls are the cause, not the rules themselves. Each rule method is private and is called from the constructor, so by the time the caller holds the object the subtotal rules are already in it. A setter would therefore come too late unless it could take selections back out, and I have no sign here that the base class offers that. The choice has to be known at construction, which makes a constructor argument the natural place for it.

I add a second constructor with a boolean, includeSubtotalRules, and let the existing one delegate to it with true. Existing callers keep their signature and their result. The boolean is only needed while the rules are being added, so it stays a parameter and does not become a field. It also leaves the super call alone: that call passes two true values and Kind.TABLE, and I see no reason to tie the new option to either of those flags, whose meaning belongs to the base class.

The other route would be to test the option inside each of the six rule methods. That spreads one decision over six places, and a method that sometimes adds nothing is harder to read than a call that is skipped. Two guarded groups in the constructor keep the whole sequence readable in one spot. I also prefer one switch for all six over separate ones for the outlined and the label-only halves. The comment describes them as covering the same ranges, so dropping just one half would leave subtotal labels styled without their cells, or the reverse.

The trap is rule 16. It sits between the two groups, and the comment above addSetupRule13 does not count it among the subtotal rules. A single condition around everything from 13 to 19 would silently lose it. Moving it out of the way to allow one condition would change the order in which rules are added for everybody. So it stays unconditional between two separate conditions, with a short comment there to stop somebody from merging them later.

Concretely, new TableRuleBuilder(workbook) today runs 12, 13, 14, 15, 16, 17, 18, 19 at the end of the list. Through the delegating constructor it runs exactly the same tail, and the total stays at nineteen. With new TableRuleBuilder(workbook, false), which does not compile at present, the tail becomes 12 and then 16, and the total is nineteen minus six, so thirteen. The assignment of sharedStyle still comes right after the super call in the constructor that does the work, so it is set before any rule runs in both cases.

Two comments need attention. The file header says the record is built from nineteen rules, which is no longer always true, so it now gives both counts and says which rules can be left out. The comment above addSetupRule13 gains a sentence saying that all six depend on the constructor's choice, because a reader who lands on those methods would otherwise assume that they always apply.

A test should pin down the sequence of added selections, not just their number. The one-argument constructor and the two-argument one with true should give the same nineteen in the same order, and false should give that sequence with only the six subtotal entries missing and the rule 16 entry last. What a subtotal cell looks like without these rules probably depends on the more general rules and on the spreadsheet application, so that still has to be checked in a real workbook.

@@ -1,5 +1,6 @@
 /*
- * Builds a table-kind record from nineteen rules, each a Selection paired with a CellStyle and
+ * Builds a table-kind record from nineteen rules, or from thirteen when the subtotal rules (13 to
+ * 15 and 17 to 19) are left out. Each rule is a Selection that is paired with a CellStyle and
  * handed to addSelection. One dark, medium, solid, borderless style is made once in the
  * constructor and shared by rules one, two, three, four, nine and ten. Every other rule obtains
  * its style from an inherited helper such as filledStyle, borderedStyle, coloredStyle,
@@ -20,7 +21,21 @@
 	 */
 	private final CellStyle sharedStyle;
 
+	/**
+	 * Adds all nineteen rules, the subtotal rules included.
+	 */
 	public TableRuleBuilder(WorkbookContext workbook) {
+		this(workbook, true);
+	}
+
+	/**
+	 * Adds the rules with or without those that style subtotals.
+	 *
+	 * @param workbook the context the rules are created in
+	 * @param includeSubtotalRules false to leave out rules 13 to 15 and 17 to 19, so that this
+	 *        style has no formatting of its own for subtotals; every other rule is still added
+	 */
+	public TableRuleBuilder(WorkbookContext workbook, boolean includeSubtotalRules) {
 		super(workbook, true, true, Kind.TABLE);
 		this.sharedStyle = filledStyle(BaseStyleRecord.Color.DARK, BaseStyleRecord.Tint.MEDIUM,
 				BaseStyleRecord.Fill.SOLID, BaseStyleRecord.Border.NONE);
@@ -39,13 +54,19 @@
 		addSetupRule10();
 		addSetupRule11();
 		addSetupRule12();
-		addSetupRule13();
-		addSetupRule14();
-		addSetupRule15();
+		if (includeSubtotalRules) {
+			addSetupRule13();
+			addSetupRule14();
+			addSetupRule15();
+		}
+		// Rule 16 is not a subtotal rule: it is always added, and it keeps its place between the
+		// two subtotal groups, so these conditions cannot be merged into one.
 		addSetupRule16();
-		addSetupRule17();
-		addSetupRule18();
-		addSetupRule19();
+		if (includeSubtotalRules) {
+			addSetupRule17();
+			addSetupRule18();
+			addSetupRule19();
+		}
 	}
 
 	private void addSetupRule1() {
@@ -176,7 +197,8 @@
 
 	/**
 	 * Rules 13, 14 and 15 are the outlined subtotal rules for ranges with second value 1, 2 and 4.
-	 * Rules 17, 18 and 19 repeat those same ranges label-only and not outlined.
+	 * Rules 17, 18 and 19 repeat those same ranges label-only and not outlined. All six are added
+	 * only when the constructor is asked to include the subtotal rules.
 	 */
 	private void addSetupRule13() {
 		CellStyle cellStyle = borderedStyle(BaseStyleRecord.Color.LIGHT, BaseStyleRecord.Border.THIN);
